Tapping a tag chip records it as selected, but as soon as the row is rebound (scrolling, recycling, or any refresh) the chip falls back to the unselected look. It only keeps the selected look once every tag is selected. The list should show each chip in its own state, whatever the others are doing. The screen using it also needs more control: reading which tags are chosen, how many are chosen, selecting or deselecting a single tag, clearing everything, and restoring an earlier choice when the tags are loaded again. The current all-selected check must keep answering exactly as it does now.

Right now bindTag always paints the chip grey with the unselected oval and a hidden check icon first. Then, only if isAnySelected() returns true, it paints it white with the selected oval and a visible icon. isAnySelected, despite its name, returns true only when the map is non-empty and every value in it is true. The loop bails out with false at the first false flag. So the selected look depends on a global condition rather than on the row's own flag.

The effect with three tags is easy to trace. Take tags "A", "B", "C". After setTags the map is {0:false, 1:false, 2:false}. A tap on "B" goes through TagClickListener, which according to the header comment sets one flag true, so the map becomes {0:false, 1:true, 2:false}. Whatever the listener does to the tapped view at that moment, the next bind of that row asks isAnySelected(), gets false because position 0 is false, and paints "B" grey again. Only after selectAll, which makes the map {0:true, 1:true, 2:true}, does isAnySelected() return true, and then every row draws selected. The stored state is per position, but the drawing is all-or-nothing. That mismatch is the bug.

The fix for drawing is to let each bind read its own position. I want a small public reader that returns Boolean.TRUE.equals(selectedMap.get(position)). It treats a missing key, or a position outside the current tags, as unselected without unboxing a null. bindTag then calls a single styling method with that flag. The styling method sets text colour, background and icon visibility explicitly in both branches. Today's code relies on a reset followed by a conditional overwrite. Making both looks explicit in one place keeps the recycling concern, which the bindTag comment already calls out, handled in one spot. It also gives a click handler a way to restyle the tapped holder immediately without waiting for a rebind. The resource ids stay the same ones used today: color_title_grey, unselected_oval and GONE for off; _FEFFFA, selected_oval and VISIBLE for on.

I am deliberately not changing isAnySelected. The question screen calls it in several places, including right after selectAll and in negated checks like if (!answerAdapter.isAnySelected()). Those callers get the "all selected" answer today, and changing the meaning to "at least one" would silently alter that screen's flow. I only extend its comment to point out that a count of selected tags is the way to ask whether anything at all is chosen. For the example above, isAnySelected() still returns false with {0:false, 1:true, 2:false}, exactly as now.

What the screen is missing is a way to read the selection. I add a count of flags that are true, walked over the map values with the same null-safe check. I also add a method that returns the selected tag strings in list order, built as a fresh ArrayList by walking positions 0 to tags.size()-1 and keeping those whose flag is set. Returning a new list means a caller cannot mutate the adapter's tags through it. For the "B" example the count is 1 and the selected tags are ["B"]; after selectAll they are 3 and ["A", "B", "C"].

For changing the selection from code, I want a single-position setter, a toggle built on it, and a clear that mirrors selectAll. The setter ignores positions outside 0 to tags.size()-1. Otherwise it would add keys that do not correspond to any tag, and isAnySelected iterates every key, so a stray false key could make it return false even when all real tags are selected. Inside range it writes the flag and calls notifyItemChanged(position), so only that row rebinds instead of the whole list. The toggle simply inverts isSelected(position). clearSelection puts false at every position from 0 to tags.size()-1 and calls notifyDataSetChanged(), the same shape as selectAll, so the two read as a pair.

I considered routing TagClickListener's tap through the new setter. That listener lives elsewhere, and it probably writes selectedMap directly, since the field is package-private and there is no single-position mutator here. That still works unchanged: whatever it puts into the map, the next bind now honours it for that row. Whether the listener also triggers a rebind or restyles the view itself still has to be checked. Either way, the tapped chip no longer reverts on recycling. The selectedMap field keeps its name, type and visibility for the same reason.

Restoring a previous choice is the last piece. When a question is shown again, the caller should be able to pass the tags together with the tags that were chosen before. I add a two-argument setTags that does exactly what the current one does: clear tags and map, notify, add the new tags, fill the map, notify again. The one difference is that each position's flag becomes selectedTags.contains(tags.get(i)) instead of a constant false. The existing one-argument setTags delegates with an empty ArrayList. contains then returns false for every tag, so the map is rebuilt with one false entry per tag as before, and the double notify sequence stays the same. The question screen's call with getAnswers() therefore behaves identically.

Matching by value has one consequence worth documenting: if the same string appears twice in tags and is in selectedTags, both positions start selected. Since the map is keyed by position rather than value, that is the only sensible reading of a list of strings. I note it in the method's comment. The selectedTags argument is expected to be non-null; the one-argument form never passes null.

An empty tag list still leaves the map empty. isAnySelected then returns false as before, the count is 0, and getSelectedTags returns an empty list. isSelected(0) on an empty adapter returns false rather than throwing, because the map lookup yields null.

The header comment is now wrong in its last sentence, which describes the all-or-nothing drawing. It has to say that binding draws each chip from its own flag and mention the new clearing counterpart to selectAll. The bindTag comment about resetting first also changes, since the reset now lives in the explicit else branch of the styling method. The selectAll comment stays true as it stands.

A test should pin down a few things. After setTags(["A","B","C"]) and setSelected(1, true), isSelected(1) is true, isSelected(0) is false, getSelectedTags is ["B"], the count is 1, and isAnySelected is still false. After selectAll, isAnySelected becomes true and the count is 3. clearSelection brings the count back to 0. Toggling position 1 twice ends unselected. setSelected(5, true) leaves the map size at 3. Finally, setTags(["A","B"], ["B"]) gives isSelected(1) true and isSelected(0) false, while the one-argument setTags leaves every flag false. A binding test with a real holder could confirm that a row with a true flag gets the visible check icon while its neighbours do not.

@@ -1,8 +1,8 @@
 /*
  * Shows tags as selectable chips in a RecyclerView. selectedMap keys each position to a selected
- * flag. setTags resets every flag to false, selectAll sets them all true, and a TagClickListener
- * sets one true on tap. Binding draws chips from isAnySelected, which is true only when every flag
- * is true, so after a rebind chips look selected only once all tags are selected.
+ * flag. setTags resets every flag to false, selectAll sets them all true, clearSelection sets them
+ * all false, and a TagClickListener sets one true on tap. Binding draws each chip from its own
+ * flag, so a tapped chip keeps its selected look when its row is rebound or recycled.
  */
 package com.ixtetro.ttqian.view.widget;
 
@@ -37,7 +37,8 @@
         this.context = context;
     }
 
-    // true only when the map is non-empty and every tag in it is selected
+    // true only when the map is non-empty and every tag in it is selected; use getSelectedCount to
+    // ask whether at least one tag is selected
     public Boolean isAnySelected(){
         boolean isAnySelected = false;
         for(Integer key: selectedMap.keySet()){
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Reads the flag of a single position. Positions outside the current tags, or without an
+     * entry in the map, count as unselected.
+     */
+    public boolean isSelected(int position){
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    // number of positions whose flag is true
+    public int getSelectedCount(){
+        int count = 0;
+        for(Boolean selected: selectedMap.values()){
+            if(Boolean.TRUE.equals(selected)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected tags in list order. The result is a new list, so changing it does not
+     * touch the adapter.
+     */
+    public List<String> getSelectedTags(){
+        List<String> selectedTags = new ArrayList<>();
+        for(int i = 0; i < tags.size(); i++){
+            if(isSelected(i)){
+                selectedTags.add(tags.get(i));
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
      * Marks positions 0 to size-1 and rebinds all rows. Because every flag is then true, each chip
      * draws as selected.
      */
@@ -59,6 +93,34 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks positions 0 to size-1 as unselected and rebinds all rows, the counterpart of selectAll.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < tags.size(); i++){
+            selectedMap.put(i, false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one position and rebinds only that row. Positions outside the current tags
+     * are ignored so the map keeps exactly one entry per tag.
+     */
+    public void setSelected(int position, boolean selected){
+        if(position < 0 || position >= tags.size()){
+            return;
+        }
+        selectedMap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    // flips the flag of one position, for chips that can be tapped off again
+    public void toggleSelected(int position){
+        setSelected(position, !isSelected(position));
     }
 
     @Override
@@ -79,24 +141,32 @@
     }
 
     /**
-     * Each bind first resets the chip to the unselected look, because holders are recycled and may
-     * still show a previous tag's state.
+     * Each bind sets the chip's look explicitly from the position's own flag, because holders are
+     * recycled and may still show a previous tag's state.
      */
     public void bindTag(SelectableTagViewHolder holder, int position) {
         holder.tagText.setText(tags.get(position));
 
-        holder.tagText.setTextColor(context.getResources().getColor(R.color.color_title_grey));
-        holder.tagBackground.setBackground(context.getResources().getDrawable(R.drawable.unselected_oval));
-        holder.checkIcon.setVisibility(View.GONE);
+        applySelectionStyle(holder, isSelected(position));
 
         // A new listener is attached on every bind so that the click updates the position now held
         // by this holder.
         holder.tagText.setOnClickListener(new TagClickListener(this, holder, position));
-
-        if(isAnySelected()){
+    }
+
+    /**
+     * Draws a chip in the selected or unselected look. Public so a click handler can update the
+     * tapped chip at once without waiting for a rebind.
+     */
+    public void applySelectionStyle(SelectableTagViewHolder holder, boolean selected) {
+        if(selected){
             holder.tagText.setTextColor(context.getResources().getColor(R.color._FEFFFA));
             holder.tagBackground.setBackground(context.getResources().getDrawable(R.drawable.selected_oval));
             holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagText.setTextColor(context.getResources().getColor(R.color.color_title_grey));
+            holder.tagBackground.setBackground(context.getResources().getDrawable(R.drawable.unselected_oval));
+            holder.checkIcon.setVisibility(View.GONE);
         }
     }
 
@@ -112,6 +182,15 @@
      * leaves the map empty, and isAnySelected then returns false.
      */
     public void setTags(List<String> tags) {
+        setTags(tags, new ArrayList<String>());
+    }
+
+    /**
+     * Like setTags(tags), but every tag that also appears in selectedTags starts out selected, so
+     * a previous choice (for example one read back with getSelectedTags) can be restored. Matching
+     * is by value, so duplicate tags are all selected. selectedTags must not be null.
+     */
+    public void setTags(List<String> tags, List<String> selectedTags) {
         this.tags.clear();
         this.selectedMap.clear();
         notifyDataSetChanged();
@@ -119,7 +198,7 @@
         this.tags.addAll(tags);
 
         for(int i = 0; i < tags.size(); i++){
-            selectedMap.put(i, false);
+            selectedMap.put(i, selectedTags.contains(tags.get(i)));
         }
 
         notifyDataSetChanged();
